The pending push kept for a later screen is read and then cleared as two separate steps on a volatile field. The comment promises that the push is shown only once, but two calls to handlePendingPush that overlap can both read it before either clears it. The push is then reported and opened twice. A push that arrives between the read and the clear is also wiped without ever being shown. Taking the pending push should be a single step, so that each kept push is shown exactly once and a newer one is never lost.

Today a push intent that arrives with a non-Activity context is stored in the field `pendingPush`, which is declared `volatile Bundle`. Later, `handlePendingPush` copies the field into a local `extras`, writes `null` into it, and shows the push if `extras` was not null. The comment there says the field is cleared before showing "so a second call finds nothing and the same push is not shown again." That holds only when calls never overlap. `volatile` makes each read and each write visible across threads, but it does not make the read-then-write pair atomic.

Here is the duplicate case. A push with PUSH_ID "p1" is pending, and two threads call `handlePendingPush` together. Thread A reads the Bundle for "p1", and before A writes null, thread B reads the same Bundle. Both then write null and both call `showPush`. `reportPushClick` runs twice for "p1", and `handleNotificationClick` is posted twice to the UI thread. The server counts two clicks and the page opens twice.

Here is the loss case. Thread A in `handlePendingPush` reads the Bundle for "p1". Thread B in `handlePushIntent` then stores a new push "p2". Thread A writes null, which wipes "p2". Thread A shows "p1", and "p2" is never shown or reported.

The clear idiom for "take the value and leave nothing behind" is `AtomicReference.getAndSet(null)`. It returns the old value and stores null in one indivisible step. With that, in the first case exactly one caller gets the "p1" Bundle and the other gets null and does nothing. In the second case the interleaving becomes one of two orders. Either A takes "p1" and B's later `set` leaves "p2" waiting for the next call, or B's `set` lands first and A takes "p2". Both are correct: the one still pending is the newest push. I prefer this to wrapping both methods in `synchronized`. A lock would also work, but it spreads locking over code that only needs one field swapped. The atomic reference says the intent directly at the place of use. It comes from `java.util.concurrent.atomic`, so no new dependency is involved.

I also considered `compareAndSet`, as a way to keep an older pending push rather than replace it. That would change behaviour. Today a second push intent that arrives before a screen overwrites the first, and `set` keeps exactly that behaviour. The newest push wins, as before.

Four places change. I add the import for `AtomicReference`. The field becomes `private final AtomicReference<Bundle> pendingPush`, initialised to an empty reference, so no caller ever sees a null field. Its comment now also states that taking and clearing happen together. The `else` branch of `handlePushIntent` calls `pendingPush.set(extras)` instead of assigning. `handlePendingPush` takes the Bundle with `getAndSet(null)`, and its comment is rewritten, because the old one describes a separate clear step that no longer exists. The field is private, and the class header comment still says the push "waits in pendingPush", which stays true. The public methods and their signatures stay as they are, so the subclass and the test that uses `TokenStorage` are untouched.

For a single thread nothing observable changes. A pending push is shown on the first `handlePendingPush` call, and a second call does nothing. An activity context still shows the push at once without touching the field. A null intent, missing extras, or an empty PUSH_ID still return early before the field is touched.

A test should pin down a few things. After `handlePushIntent` with an application context and a PUSH_ID, the first `handlePendingPush` reports the click exactly once and a second call reports nothing. Two pushes stored in a row leave only the second pending. Two threads released together into `handlePendingPush` for one pending push should produce one `reportPushClick` between them, not two. That last one is best checked with a latch and a counting subclass.

@@ -18,6 +18,8 @@
 import com.lanrato.riversdk.common.utils.TaskExecutor;
 import com.lanrato.riversdk.core.model.BasePrefKeys;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Push base: keeps the push token last synced to the server, and turns a push that opened the app
  * into a click report and the push's page.
@@ -32,8 +34,11 @@
     /** The (encoded) token the server holds for the current user. */
     protected TokenStorage tokenStorage = new TokenStorage();
 
-    /** A push that opened the app before a screen could show its page. */
-    private volatile Bundle pendingPush;
+    /**
+     * A push that opened the app before a screen could show its page; empty when none waits.
+     * Taking it out and clearing it is one step, so a push kept here is shown by one call only.
+     */
+    private final AtomicReference<Bundle> pendingPush = new AtomicReference<>();
 
     /**
      * Records the token the server holds; "" clears it, so the next sync uploads the device token
@@ -66,7 +71,7 @@
         if (context instanceof Activity) {
             showPush((Activity) context, extras);
         } else {
-            pendingPush = extras;
+            pendingPush.set(extras);
         }
     }
 
@@ -75,10 +80,9 @@
      * page, once.
      */
     public void handlePendingPush(Activity activity) {
-        Bundle extras = pendingPush;
-        // Cleared before showing, so a second call finds nothing and the same push is not shown
-        // again.
-        pendingPush = null;
+        // Taken and cleared in one step before showing, so a second call, even from another
+        // thread at the same moment, finds nothing and the same push is not shown again.
+        Bundle extras = pendingPush.getAndSet(null);
         if (extras != null) {
             showPush(activity, extras);
         }
